Overlapping calls in AccessPointListViewModel are not coordinated. When requestList is called again before the first request finishes, both publish to list, and a slow older response can replace the newer one, even with access points of another type. When openAccessPoint is called again for an item whose open is still running, a second open command is sent.

After a newer list request takes over, nothing from the older one should reach observers. A repeated open of the same item should be ignored until the running one returns. Different items must still open independently, and results should arrive as they do now.

Both entry points start a fresh coroutine on Dispatchers.IO for every call and keep no record of what is already running. That is fine while calls come one at a time, but nothing enforces it. requestList emits loading, waits for getAccessPointListUseCase and publishes whatever comes back, so the last response to arrive wins, and that is not necessarily the response to the last request. openAccessPoint has a similar gap: each call goes straight to openAccessPointUseCase, even if the same item is already being opened.

Take requestList(AccessPointType.GATE) followed by requestList(AccessPointType.PANEL), where the GATE response is the slower one. With the present lines, list gets two loading states, then the panels, then the gates, so the observer ends up with gates although panels were asked for last. Two requests for the same type have a milder form of the problem, because an older snapshot can replace a newer one. With the new lines the GATE coroutine is cancelled when PANEL is requested, its response is discarded, and the last value is the panel result.

Keeping the Job of the latest request and cancelling it on the next call is the natural start, since viewModelScope.launch already returns one. Cancellation alone is not enough, though. It is cooperative, and the use case may block or may turn a CancellationException into an ordinary error result. In either case the overtaken coroutine would carry on to the line that publishes. So I need an ensureActive() check after the use case returns, right before result.

Even that check leaves a small window. The old coroutine can pass ensureActive(), lose its turn, and publish after the newer request has emitted. I close the window by doing the check and the emission together under a Mutex, for loading as well as for result. If the old coroutine takes the lock before it is cancelled, its emission finishes before the newer request can emit anything. If it takes the lock after that, ensureActive() throws and nothing is published. I prefer a coroutine Mutex to a synchronized block because the base class helpers may be suspending, and a suspending call is not allowed inside synchronized. The lock is not held during the fetch, so a slow old request never delays the new one.

Dropping the second list request while the first is running would be simpler, but it is wrong here: the later call may carry a different type, and for a refresh the later answer is the fresher one. For opens the choice is the reverse. The first command has probably already gone out to the device, so cancelling it would not take it back, and starting another would only repeat it. The repeated call therefore returns early, and the running open delivers the result that observers are waiting for.

A single flag for all opens would block a user who opens a gate and then a panel straight after, so the guard has to work per item. I compare items by reference. openAccessPoint writes videoLink into the item, so if AccessPoint has value equality, its hash could change while it sits in a normal hash set, and the entry could then not be found again. A set backed by IdentityHashMap does not depend on equals or hashCode. The price is that a reloaded list with new AccessPoint instances is not matched against an open started from the old instance. I accept that, because the case to stop is a repeated tap on the same row, which probably passes the same object.

Two quick calls to openAccessPoint(AccessPointType.GATE, item) show the effect. Today the use case runs twice and openAccessPoint receives two results. With the guard, the first call adds the item to the set, the second finds it there and returns, and one result is published. A call for another item in between is not affected.

The item leaves the set in a finally around the use case call, so an exception cannot leave it locked. I release it before publishing rather than after, because an observer may react to a failure by offering another try at once, and that try must not be swallowed. The set is synchronized because items are added on the caller's thread and removed on an IO thread. If the scope is cancelled before the coroutine starts, the finally never runs, but then the view model is already cleared and no further open can start from it.

The fragment keeps calling requestList(type) and openAccessPoint(type, item) and keeps observing openAccessPoint, so no signature changes. On success with a payload, videoUrl is still emitted before the raw result. listJob is a plain field that relies on calls from the main thread, which is where the fragment probably makes them, so I state this in the KDoc. The comments on list and on the final emission also need to reflect the new rules.

Tests should use fake use cases whose completion can be controlled. One finishes the newer list request first and the older one second, then checks that only the newer result reaches list, including when the older fake ignores cancellation. Another calls open twice for one item and expects a single invocation, then a second invocation once the first has returned or thrown. A third opens two different items at the same time and expects both results.

@@ -2,6 +2,9 @@
  * Connects the access point screens to their use cases through three LiveData streams, each backed
  * by a private ActionLiveData. requestList and openAccessPoint run in viewModelScope on the IO
  * dispatcher and publish ResultState values through the base class's loading and result helpers.
+ * Overlapping calls are coordinated: a newer requestList replaces the one still running, and
+ * openAccessPoint ignores an item whose previous open has not returned yet. Different items open
+ * independently of each other.
  * The favorite methods call their use cases directly on the caller's thread. When an item opens
  * successfully with a payload, the payload is written into the item's videoLink and the item is
  * emitted on videoUrl. Only after that does the raw result go to openAccessPoint.
@@ -21,9 +24,15 @@
 import com.torlanor.features.accesspoint.domain.use_case.OpenAccessPointUseCase
 import com.torlanor.features.accesspoint.domain.use_case.RemoveFavoriteAccessPointUseCase
 import com.torlanor.features.accesspoint.domain.use_case.SaveFavoriteAccessPointUseCase
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccessPointListViewModel @Inject constructor(
     private val getAccessPointListUseCase: GetAccessPointListUseCase,
@@ -34,7 +43,8 @@
 ) : StatingViewModel() {
     /**
      * Written only through loading() and result() in requestList; the public list exposes it
-     * read-only.
+     * read-only. Both calls are made under listMutex, so a replaced request cannot emit after the
+     * request that replaced it.
      */
     private val _list = ActionLiveData<ResultState<List<AccessPoint>>>()
     val list: LiveData<ResultState<List<AccessPoint>>> = _list
@@ -45,19 +55,56 @@
     private val _videoUrl = ActionLiveData<ResultState<AccessPoint>>()
     val videoUrl: LiveData<ResultState<AccessPoint>> = _videoUrl
 
+    /** The latest list request; cancelled when a newer one starts. */
+    private var listJob: Job? = null
+
+    /** Makes the check for cancellation and the emission on _list a single step. */
+    private val listMutex = Mutex()
+
+    /**
+     * Items whose open use case is still running. Compared by reference, because videoLink is
+     * written into the item and could change its hash code. Filled on the caller's thread and
+     * cleared on the IO dispatcher, hence synchronized.
+     */
+    private val pendingOpens: MutableSet<AccessPoint> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<AccessPoint, Boolean>()))
+
+    /**
+     * Loads the access points of the given type. If an earlier request is still running, it is
+     * cancelled and its response is discarded. Must be called from the main thread.
+     */
     fun requestList(type: AccessPointType) {
-        viewModelScope.launch(Dispatchers.IO) {
+        listJob?.cancel()
+        listJob = viewModelScope.launch(Dispatchers.IO) {
             // Emits the loading state before the use case runs, so observers can show progress
             // while the list is fetched.
-            loading(_list)
+            listMutex.withLock {
+                ensureActive()
+                loading(_list)
+            }
             val result = getAccessPointListUseCase.invoke(type)
-            result(_list, result)
+            listMutex.withLock {
+                // The use case may return normally after a cancellation, so check again here.
+                ensureActive()
+                result(_list, result)
+            }
         }
     }
 
+    /**
+     * Opens the item. A call for an item that is still being opened is ignored; observers get the
+     * result of the open that is already running.
+     */
     fun openAccessPoint(type: AccessPointType, item: AccessPoint) {
+        if (!pendingOpens.add(item)) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            val res = openAccessPointUseCase.invoke(type, item)
+            val res = try {
+                openAccessPointUseCase.invoke(type, item)
+            } finally {
+                // Released before the result is published, so an observer can retry at once.
+                pendingOpens.remove(item)
+            }
 
             // A successful open returns the video link for the access point
             if (res.state == ResultState.State.SUCCESS) {
@@ -68,7 +115,8 @@
                     result(_videoUrl, ResultState.success(item))
                 }
             }
-            // Sent for every outcome, success or not, and after videoUrl when that one fires.
+            // Sent for every outcome the use case returns, success or not, and after videoUrl when
+            // that one fires. An ignored repeat call sends nothing of its own.
             result(_openAccessPoint, res)
         }
     }
